When this ad view is reused for a different ad while an earlier ad's details are still being fetched, the late result overwrites the view. The row then shows the old ad's image, and a tap opens the old ad's link. Until a fetched image arrives, the previous ad's picture also stays on screen. A reused view should only ever show and act for the ad it was last given.

When `showAd` gets an `AdInfo` without an image URL, it starts a background thread through `getAdInfo`. When that thread finishes, it posts a runnable to the main looper. The runnable merges the fetched data into the captured `ad`, calls `mImgCacheManager.display(mAdImg, ad.adimg)` and sets both tags back to that `ad`. Nothing checks whether the view still belongs to that ad. The class is used inside adapters and holders, such as the `holder.adGViewGallery.showAd(...)` call in the detail pager adapter and item layouts in the waterfall screen. There, one view is handed a new `AdInfo` each time its item is rebound. So a fetch started for an earlier item can finish after the view has been rebound to a later one. It then replaces the current image and tags with the stale ad's.

Take a concrete case. `showAd(ctx, A, type)` is called where `A.adimg` is null, so a fetch starts. Before it returns, the view is rebound with `showAd(ctx, B, type)` where `B.adimg` is set. B's image loads and `mAdImg` is tagged with B. Later A's runnable runs and displays A's image. It also sets `mAdImg`'s tag to A, so `onClick` reads A and opens `A.adactionurl`. Under the new lines, A's runnable still merges the fetched fields into A. It then sees that `mAdImg.getTag()` is B and leaves the views alone, so the row keeps B's image and B's click target. There is a second, smaller symptom in the same flow. When a rebound ad needs a fetch, `mAdImg` keeps the previous ad's bitmap until the fetch completes, yet the tag already points at the new ad. For that window, the picture and the click target disagree. Clearing the image before starting the fetch removes that mismatch.

The check compares against `mAdImg`'s tag. `showAd` always sets that tag to the ad it is showing, and `onClick` already treats it as the source of truth for what a tap opens. It is a reference comparison. Rebinding the same `AdInfo` object still lets its own fetch apply, which is correct. A new field holding the current ad would also work, but it would duplicate what the tag already records. `showAd` runs on the main thread and the runnable is posted to the main looper, so the comparison cannot race with a rebind.

I keep `saveAdinfo` running even for a stale result. The merged fields belong to that item's `AdInfo`. If the item is shown again, it then has `adimg` set and loads directly without another request. Only the view updates are skipped. The case where `webAdinfo` is null is untouched: the merge does nothing and, for a current ad, `display` is still called as before. Callers keep the same `showAd` signature and behaviour for a view that is bound only once.

A test should bind A (no image) and then B (with image) before A's fetch completes. It should then assert that `mAdImg`'s tag is still B afterwards and that A has its fetched fields filled in. It should also check that the image view is empty right after binding an ad that needs fetching.

@@ -61,6 +61,9 @@
 		// With no image URL yet, the full ad info is fetched in the background; otherwise the
 		// image loads at once.
 		if (NullUtil.isNull(adInfo.adimg)) {
+			// A reused view would otherwise keep showing the previous ad's image while this
+			// ad's details are fetched.
+			mAdImg.setImageDrawable(null);
 			getAdInfo(context, adInfo, adPostType);
 		} else {
 			ImgLoader.getInstance(context).loadBmpOnImgView(adInfo.adimg,
@@ -88,6 +91,12 @@
 					public void run() {
 						if (ad != null) {
 							saveAdinfo(ad, webAdinfo, adPostType);
+							// The view may have been given another ad while this fetch ran; the
+							// merged data stays on its own AdInfo, but the views are left to
+							// the ad shown now.
+							if (mAdImg.getTag() != ad) {
+								return;
+							}
 							mImgCacheManager.display(mAdImg, ad.adimg);
 							mAdImg.setTag(ad);
 							setTag(ad);
